Tip rows are recycled, but a tip without a background URL never touches the background image. It therefore keeps the frame that an earlier message drew in the same row, and a tip that should be plain appears inside someone else's decoration.

A tip with a null or empty background URL should show no background at all, even if an earlier message's picture finishes loading late. A row that moves to a different background should drop the old one straight away. Binding the same background again should not make it flicker.

The fault is in the last step of bindView. It calls NinePatchLoader.displayNinePatchBackground only when content.backgroundUrl is neither null nor empty, and it does nothing otherwise. The comment above that code admits the result: bg keeps whatever image it last displayed. Because the ViewHolder exists precisely so that recycled views can be bound again, the last image often belongs to a different message. The text is assigned on every bind, so the background is out of step with the content beside it.

Take a row that first binds a tip whose backgroundUrl is "frameA", and then a tip whose backgroundUrl is null. Under the present code the first bind asks the loader to draw "frameA" on bg, the second bind skips the let block, and the row shows the second text on top of "frameA". An empty string ends the same way, because isNotEmpty() is false. Under the new code the second bind turns both null and "" into a null wantedUrl, which differs from the remembered "frameA". The holder puts bg back to its inflated drawables and makes it invisible.

There is a milder form of the same problem between two decorated tips. If the row goes from "frameA" to "frameB", nothing removes "frameA" before the loader is called, so it probably stays on screen until "frameB" has been fetched. With the new code the change of URL resets bg first, and only then is "frameB" requested. While it waits, the row looks like a newly inflated one.

The smallest repair would be an else branch that clears bg. I don't think that is enough, because the loader takes a URL and is therefore probably asynchronous. A request for "frameA" that is still running when the row is bound to a plain tip could finish after the clearing and draw the frame again. Setting visibility to INVISIBLE closes that case, since a late picture then lands on a view that is not drawn. I choose INVISIBLE over GONE so that bg keeps its place in the layout and anything positioned against it does not move.

Hiding alone would not be enough either. When the row later gets a tip with "frameB", bg becomes visible again, and without a reset it would show the leftover "frameA" until the new picture arrived. So the two measures belong together: the reset handles a change of URL, and the visibility handles a row that has no URL. The loader may set either the view's background or its image drawable, so the reset covers both. I restore the values that bg had after inflation instead of assuming null, because the layout may define a placeholder that a new row shows while its picture loads.

The reset needs some memory, and the ViewHolder is the right place for it, since it lives exactly as long as the row. The provider itself is registered as a single instance through RongIM.registerMessageTemplate, so a field there would mix up the state of different rows. The holder records the initial drawables once in newView, after bg has been looked up, and it remembers the URL last requested. The constructors stay free of arguments, so the registration compiles as before.

Binding the same URL twice deserves care. If the row is bound to "frameA" again, the remembered URL matches, the reset is skipped, and the picture already drawn remains, which avoids a flicker. I still call the loader in that case, as the present code does. Returning early would save a call, but a row whose first load failed would then never get a second attempt while it stayed on that URL.

One race remains. If "frameA" is still loading when the row moves to "frameB", bg is visible, and a late "frameA" could be drawn on it. Whether that happens depends on how NinePatchLoader treats two requests for the same ImageView, which still has to be checked. A cure would belong in the loader, because this class gets no signal when a load completes. One consequence of hiding is also worth knowing: if the layout does give bg a placeholder, plain tips no longer show it, which fits the rule that a tip without a URL has no background.

A test should bind one view several times and look at bg after each step. Going from "frameA" to null, and from "frameA" to "", must leave bg invisible with its inflated drawables restored. Placing a drawable on bg by hand after a null bind imitates a late load: bg must stay invisible, and the next bind to "frameB" must remove that drawable and make bg visible. Finally, binding "frameA" twice must leave a drawable that was set between the two binds in place, unless the loader itself replaces it.

@@ -2,12 +2,15 @@
  * Renders an SHTipMessage as a centred tip row with two circular avatars, a text line and an
  * optional nine-patch background. newView looks up the four child views once and keeps them in a
  * ViewHolder stored in the view's tag. bindView recovers that holder, loads both avatars at 37 dp
- * with a circle crop, and sets the text. It loads the background from a URL only when one is
- * present. The conversation summary falls back to fixed text when there is no content text.
+ * with a circle crop, and sets the text. The holder loads the background from a URL when one is
+ * present and hides it otherwise, so a recycled row never shows the background of an earlier
+ * message in place of none. The conversation summary falls back to fixed text when there is no
+ * content text.
  */
 package zyx.unico.sdk.main.letter.template
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -33,13 +36,49 @@
 class SHTipMessageItemProvider: IContainerItemProvider.MessageProvider<SHTipMessage>() {
 
     /**
-     * Caches child lookups so that binding a recycled view needs no findViewById calls.
+     * Caches child lookups so that binding a recycled view needs no findViewById calls. It also
+     * tracks the row's background, so that one message's picture is not left behind for the next.
      */
     inner class ViewHolder {
         lateinit var rightAvatar: ImageView
         lateinit var leftAvatar: ImageView
         lateinit var text1: TextView
         lateinit var bg: ImageView
+
+        // What bg carries straight after inflation, before any message has drawn on it.
+        private var initialBackground: Drawable? = null
+        private var initialImage: Drawable? = null
+
+        // The background URL last requested for this row, or null when its message has none.
+        private var boundBackgroundUrl: String? = null
+
+        /**
+         * Records the inflated state of bg. Call it once, after bg is set and before any bind.
+         */
+        fun rememberInitialBackground() {
+            initialBackground = bg.background
+            initialImage = bg.drawable
+        }
+
+        /**
+         * Shows the background at [url], or no background when [url] is null or empty.
+         */
+        fun showBackground(url: String?) {
+            val wantedUrl = url?.takeIf { it.isNotEmpty() }
+            // Binding the same URL again keeps the picture already drawn, which avoids a flicker.
+            if (wantedUrl != boundBackgroundUrl) {
+                bg.background = initialBackground
+                bg.setImageDrawable(initialImage)
+                boundBackgroundUrl = wantedUrl
+            }
+            if (wantedUrl == null) {
+                // Hiding bg also covers an earlier message's load that finishes after this bind.
+                bg.visibility = View.INVISIBLE
+            } else {
+                bg.visibility = View.VISIBLE
+                NinePatchLoader.displayNinePatchBackground(wantedUrl, bg)
+            }
+        }
     }
 
     override fun newView(context: Context, group: ViewGroup): View {
@@ -50,6 +89,7 @@
             leftAvatar = view.findViewById(R.id.leftAvatar)
             bg = view.findViewById(R.id.bg)
             text1 = view.findViewById(R.id.text1)
+            rememberInitialBackground()
         }
         // bindView casts this tag back, so it must hold the ViewHolder before any bind.
         view.tag = holder
@@ -65,12 +105,8 @@
             holder.rightAvatar.loadImage(content.otherProfilePicture, Util.dpToPx(37), transformation = circleCrop())
         }
         holder.text1.text = content.contentText
-        // A null or empty URL leaves bg untouched, so it keeps whatever image it last displayed.
-        content.backgroundUrl?.let {
-            if (it.isNotEmpty()) {
-                NinePatchLoader.displayNinePatchBackground(it, holder.bg)
-            }
-        }
+        // Called for every message, because a null or empty URL has to hide the previous background.
+        holder.showBackground(content.backgroundUrl)
     }
 
     override fun onItemClick(view: View, position: Int, data: SHTipMessage, message: UIMessage) {
